When a grid item's screen cannot be found during the grid column extension search, the failure is recorded in the error manager but the search still returns a full response. That row is paired with a missing or incomplete screen. The search should treat a failed screen lookup the same way it treats a failed paging search: report the error and return no partial result.

The search endpoint makes two kinds of logic call that report trouble through the inherited error manager rather than by throwing. The first is `findPagingResult`, and the method checks `getErrorManager().size() > 0` right after it and returns null. The second is `findScreen`, called once per item row with the same `errRetSts(StatusCode.NOT_FOUND_DATA)`, and nothing checks the error manager after it. So if a row's screen is missing, the error is registered and the loop carries on. That row's `BodyDetail` gets whatever `findScreen` handed back, probably null. The method then returns a normal-looking response, and a registered error sits beside a body that claims to be complete. The comment above the first check even says no partial body is built once an error is registered, which is only true for the paging step.

I can check the error manager after the loop, which would collect a not-found error for every bad row. Or I can check it straight after each `findScreen` call and stop at the first failure. I prefer the check inside the loop. Once one row has failed, the method returns null whatever happens next. Further lookups would only cost queries and might stack up duplicate NOT_FOUND_DATA entries for the same cause. Stopping early also means a half-built detail is never added to `response.data.body`. I keep the existing check after `findPagingResult` unchanged. The error manager is still empty when the loop starts, so a non-zero size inside the loop can only come from the current row's lookup.

For an example, take a page with three items where the second item's screen lookup registers NOT_FOUND_DATA. Today the search makes three `findScreen` calls and returns a response with three details. The second detail's `screen` is probably null, and the error entry is left in the manager. With the new check, the search makes two lookups and returns null right after the second one. The third item is never looked up, and no response body is built. For a page where every lookup succeeds, the result is exactly what it is now: one detail per item, in order, with `response.paging` taken from the request.

No signatures change, and the register, remove and column endpoints are untouched. I also update the comment above the first check and the class header comment. Both should say that an error from either the paging search or a row's screen lookup makes `search` return null, so the comments no longer promise something only half the method does.

A test should stub `findScreen` so that it registers an error for one row in the middle of a page. It should assert three things: `search` returns null, no lookup is made for later rows, and the error stays in the manager. A second case where every lookup succeeds should pin down that the body still holds one detail per item, in the original order.

@@ -4,7 +4,8 @@
  * then user overrides applied. Each endpoint hands request DTO data to GridColExtLogic or ColLogic
  * and wraps the result. The register endpoints first resolve the grid item from screen and grid
  * code, then build one entity per dialog detail. Search errors are collected in the inherited
- * error manager, with a StatusCode value passed through errRetSts.
+ * error manager, with a StatusCode value passed through errRetSts; an error from either the
+ * paging search or a row's screen lookup makes search return null instead of a partial body.
  */
 package com.torrelor.base.resources.common;
 
@@ -91,18 +92,23 @@
         // 検索処理を行う
         PagingResultBean<BItem> bItemList = gridColExtLogic.findPagingResult(request.data.head.screenCd,
                 request.data.head.screenNm, request.data.head.systemType, request.paging, errRetSts(StatusCode.NOT_FOUND_DATA));
-        // findPagingResult reports problems through the error manager instead of throwing; once
-        // any error is registered the method returns null, so no partial body is built.
+        // findPagingResult and findScreen report problems through the error manager instead of
+        // throwing; once any error is registered the method returns null, so no partial body is
+        // built.
         if (getErrorManager().size() > 0) {
             return null;
         }
         // 処理結果から明細を作成する
         BItemDtoMapper bItemMapper = new BItemDtoMapper();
         // Each item row makes its own screen lookup, and the mapped item and screen are paired in
-        // one body detail per row.
+        // one body detail per row. The first failed lookup stops the search, so later rows are
+        // not looked up and no detail without its screen is added.
         for (BItem item : bItemList) {
             BItemDto itemDto = bItemMapper.mappingToDto(item);
             BScreenDto screenDto = gridColExtLogic.findScreen(item, errRetSts(StatusCode.NOT_FOUND_DATA));
+            if (getErrorManager().size() > 0) {
+                return null;
+            }
             GridColExtBaseEditDto.BodyDetail detail = new GridColExtBaseEditDto.BodyDetail();
             detail.item = itemDto;
             detail.screen = screenDto;
